The fitness-level choice screen has three cards, each with its own check icon, but the binding has no notion of which level is picked. Any code that wants to mark a choice has to show and hide the three icons by hand. Nothing stops two choices from showing as checked at once, and a rebind does nothing to restore a consistent state.

The binding should own the selection. Callers set choice 1, 2 or 3, or 0 for none, and can read the current value back. After each bind, only the selected card is checked and shows its check icon. With no selection, no icon shows, and that includes the first bind. Values outside 0 to 3 are rejected.

Right now the class is pure plumbing. The private constructor takes the bindings array and hands the three cards (slots 2, 5, 8), the three check icons (4, 7, 10), the image in slot 1 and the three titles to the base constructor. It then tags the root and calls o(). The pending-binding method j() only zeroes dirtyFlags under the lock, and o() sets dirtyFlags to 1L and calls r(), which the comment on o() says schedules a rebind. So a bind pass changes nothing on screen. The icons keep whatever visibility the layout gives them, and nothing in this class ties a card to its icon or records which level the user picked.

That is the gap. The screen exists to pick exactly one of three levels, yet selection lives nowhere. Whoever drives the screen, probably the fragment through the base-class fields, has to repeat the card-to-icon pairing and toggle six views consistently. The pairing is already written down once, in the constructor comment: card, title, check icon in consecutive slots. The natural home for the rule "one selected, others clear" is therefore this binding, next to that pairing.

I keep two small arrays, choiceCards and choiceChecks, filled in the private constructor from the same slots the super call already casts. I fill them after super and before o(), so they exist before any rebind can run. The selection is an int field, selectedChoice. The value 0 means none and 1 to 3 match the slot naming of the layout ids. The field starts at 0.

The selection gets its own dirty bit, FLAG_SELECTED_CHOICE = 2L, beside the existing 1L that o() uses for the whole layout. setSelectedChoice rejects anything below 0 or above CHOICE_COUNT with an IllegalArgumentException. Under the lock it returns early when the value is unchanged. Otherwise it stores the value, ORs in the bit, and calls r() outside the lock, the same order o() uses. getSelectedChoice reads the field under the same lock. o() now sets 1L | FLAG_SELECTED_CHOICE, so a full invalidation also covers the selection. The comment on dirtyFlags changes from "sets it to 1" to "sets it to 3" and explains both bits. The class header comment gains a sentence about the selection.

In j(), I snapshot dirtyFlags and selectedChoice under the lock and zero the flags there. The view work happens outside the lock. That keeps the existing contract that m() sees 0 once j() has run, and it avoids touching views while holding the monitor. If the snapshot is 0, j() returns without touching anything. Otherwise it loops over the three choices. Each icon becomes VISIBLE when its index plus one equals the snapshot and INVISIBLE otherwise, and each card gets setChecked with the same boolean. I use INVISIBLE rather than GONE so the title rows do not shift when the check mark moves. setChecked on a card that is not checkable does nothing, so the icon stays the main signal either way.

I considered another way: wire click listeners on the cards inside the binding so a tap selects the level directly. I leave that out. The screen probably installs its own listeners on those cards, and a later setOnClickListener would silently replace mine. Keeping selection as a setter lets the existing click handling simply call it. I also considered adding a real observable variable with a generated-style setter id. That pulls in machinery the base class may not expose, while a plain setter plus a flag bit fits the three methods already here.

One behaviour a caller will notice: the first bind now applies a selection of 0, so all three check icons become INVISIBLE even if the layout declares them visible. That is intended. The screen should open with nothing picked until the caller says otherwise.

Two examples. On a fresh binding the constructor runs o(), so dirtyFlags becomes 3. The first j() sees flags 3 and selected 0, hides the icons in slots 4, 7 and 10, unchecks the three cards, and leaves dirtyFlags at 0. Under the present lines the same j() only sets dirtyFlags to 0 and the icons stay as laid out. Next, setSelectedChoice(2) sets selectedChoice to 2 and dirtyFlags to 2, so m() now reports true. The following j() shows only the icon in slot 7 and checks the card in slot 5. Calling setSelectedChoice(2) again leaves dirtyFlags at 0 and schedules nothing. setSelectedChoice(4) throws before any state changes.

A test should pin down the 0 to 3 bounds and the unchanged-value shortcut, checking that dirtyFlags stays 0. It should check that after setSelectedChoice(n) and j() exactly one icon is VISIBLE and it is the one at slot 3n+1. It should also check that o() followed by j() reapplies the stored selection rather than clearing it. The public constructor, the names j, m and o, and the factory call that builds this binding from a view all keep working unchanged.

@@ -2,7 +2,8 @@
  * Binds the fitness-level choice layout. The public constructor maps eleven slots from the id
  * table, and the private one casts them into FragmentFitnessLeverBinding's constructor, tags the
  * root view with this binding and marks it dirty. After that, j, m and o read and write dirtyFlags
- * under the instance lock.
+ * under the instance lock. The binding also keeps which choice is selected, and each bind shows
+ * the check icon and checked state of that choice only.
  */
 package app.databinding;
 
@@ -34,9 +35,21 @@
   }
 
   /**
-   * Starts at -1 (all bits set), then the o() call in the constructor sets it to 1.
+   * Starts at -1 (all bits set), then the o() call in the constructor sets it to 3. Bit 1 covers
+   * the whole layout, bit 2 the selected choice.
    */
   public long dirtyFlags = 0xffffffffffffffffL;
+
+  // Number of choices, and the flag bit raised when the selection changes.
+  private static final int CHOICE_COUNT = 3;
+  private static final long FLAG_SELECTED_CHOICE = 2L;
+
+  // The cards and check icons of choices 1 to 3, in order.
+  private final MaterialCardView[] choiceCards;
+  private final ImageView[] choiceChecks;
+
+  // The selected choice, 1 to 3, or 0 when none is selected.
+  private int selectedChoice = 0;
 
   public FitnessLeverChoiceBindingImpl(View root) {
     // 11 is the highest table slot, 10, plus slot 0, which the private constructor reads as a
@@ -49,16 +62,56 @@
     // 4). The base takes the three cards, then the three icons, then slot 1's image, then the
     // three titles.
     super(null, root, (MaterialCardView) bindings[2], (MaterialCardView) bindings[5], (MaterialCardView) bindings[8], (ImageView) bindings[4], (ImageView) bindings[7], (ImageView) bindings[10], (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[9]);
+    choiceCards = new MaterialCardView[] {(MaterialCardView) bindings[2], (MaterialCardView) bindings[5], (MaterialCardView) bindings[8]};
+    choiceChecks = new ImageView[] {(ImageView) bindings[4], (ImageView) bindings[7], (ImageView) bindings[10]};
     ((LinearLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     o();
   }
 
-  // Clears the pending-binding flags.
+  /**
+   * Selects choice 1, 2 or 3, or clears the selection with 0, and schedules a rebind so only the
+   * selected card shows as checked.
+   */
+  public final void setSelectedChoice(int choice) {
+    if (choice < 0 || choice > CHOICE_COUNT) {
+      throw new IllegalArgumentException("choice must be 0 to " + CHOICE_COUNT + ": " + choice);
+    }
+    synchronized (this) {
+      if (selectedChoice == choice) {
+        return;
+      }
+      selectedChoice = choice;
+      dirtyFlags |= FLAG_SELECTED_CHOICE;
+    }
+    r();
+  }
+
+  // Returns the selected choice, 1 to 3, or 0 when none is selected.
+  public final int getSelectedChoice() {
+    synchronized (this) {
+      return selectedChoice;
+    }
+  }
+
+  // Clears the pending-binding flags and, when any were set, shows the check icon and checked
+  // state of the selected choice only.
   @Override
   public final void j() {
+    long flags;
+    int selected;
     synchronized (this) {
+      flags = dirtyFlags;
+      selected = selectedChoice;
       dirtyFlags = 0L;
+    }
+    if (flags == 0L) {
+      return;
+    }
+    for (int i = 0; i < CHOICE_COUNT; i++) {
+      boolean isSelected = selected == i + 1;
+      choiceChecks[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+      choiceCards[i].setChecked(isSelected);
     }
   }
 
@@ -73,11 +126,11 @@
     return true;
   }
 
-  // Marks the binding dirty and schedules a rebind.
+  // Marks the whole binding and the selection dirty and schedules a rebind.
   @Override
   public final void o() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = 1L | FLAG_SELECTED_CHOICE;
     }
     r();
   }
